The refusal test accepts outcomes it should reject. After the 500 and 401 replies it only checks arrive's own status, so a retry that dropped arrive or close from the queue would still pass. The invalid-item close is completed without first being marked running, unlike arrive, and the test never checks that this close fails and leaves the queue. Tighten both cases.

Today the second test builds a queue of arrive and close for call 3102 and marks arrive as running. The comment says this is what lets completeRequest be called on it by hand. It then feeds a 500 reply and a 401 reply and asserts only that arrive.requestStatus returns to REQUEST_STATUS_NOT_STARTED and that the local status is 3. "Put back to not-started" means the request should wait in the queue for another try. Nothing checks that, though. If completeRequest on a 500 removed arrive from the queue, or failed the close behind it, the test would still pass. The refusal part later checks that close fails together with arrive, so the retry part should equally show that close is left alone.

I want the queue itself compared against Arrays.asList(arrive, close) after each retry reply. getQueue is probably a List, since the test already calls get(0), add, addAll and isEmpty on it. List equality compares elements in order, and ServerRequest likely uses identity equality. So this checks that both requests are still present, that arrive is still at the head and that close is still behind it. I also want to check that close.requestStatus is still REQUEST_STATUS_NOT_STARTED. A freshly built request is probably not started, as the first test's comment suggests, and an untouched close should stay that way. Comparing the whole list is stricter than checking its size, which would miss a reordering. Arrays is already imported, so no new import is needed.

The invalid-item part has a different flaw. closeInvalid goes into the queue and completeRequest is called on it straight away, but unlike arrive it is never marked REQUEST_STATUS_RUNNING. By the test's own comment that marking is what makes a by-hand completion legitimate. As written, the test drives completeRequest from a state the queue manager would never produce. It also checks only the local status of -1 for call 3103, not that the close itself failed or that it left the queue. I will mark closeInvalid as running before completing it, the same way arrive is marked. After the "Invalid part number" reply I will assert REQUEST_STATUS_FAILED on the request and that queueEmpty() is true. The -1 local status check stays as it is.

Here is what the checks catch. Suppose completeRequest(false, 500, "Internal error") removed arrive from the queue. Under the present lines the test passes, because arrive.requestStatus still reads not-started. Under the new lines the queue compares as [close] against [arrive, close], and the test fails. Now suppose a refused close on an invalid item set -1 locally but stayed queued as not-started. The present lines pass on the -1 alone. The new lines fail on the FAILED status check and on queueEmpty().

No production code or helper changes. dispatch, localStatus and queueEmpty are untouched, and the first test is not involved. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -111,8 +111,14 @@
         // change to the local status.
         arrive.completeRequest(false, 500, "Internal error");
         assertEquals(ServerRequest.REQUEST_STATUS_NOT_STARTED, arrive.requestStatus);
+        // A retry keeps the request waiting in the queue: arrive stays at the head with close
+        // behind it, and close itself is not touched.
+        assertEquals(Arrays.asList(arrive, close), ForzaApp.queueManager.getQueue());
+        assertEquals(ServerRequest.REQUEST_STATUS_NOT_STARTED, close.requestStatus);
         arrive.completeRequest(false, 401, "Invalid Session ID");
         assertEquals(ServerRequest.REQUEST_STATUS_NOT_STARTED, arrive.requestStatus);
+        assertEquals(Arrays.asList(arrive, close), ForzaApp.queueManager.getQueue());
+        assertEquals(ServerRequest.REQUEST_STATUS_NOT_STARTED, close.requestStatus);
         assertEquals(3, localStatus("3102"));
 
         // The local status is set to 4 first, so the check below shows that the refusal puts it
@@ -132,7 +138,13 @@
         // status of -1.
         closeInvalid.close_response = ServerRequest.REQUEST_CLOSE_RESPONSE_INVALID_ITEM;
         ForzaApp.queueManager.getQueue().add(closeInvalid);
+        // Like arrive above, the close is marked running as if it had been sent, so completing it
+        // by hand matches what the queue would do.
+        closeInvalid.requestStatus = ServerRequest.REQUEST_STATUS_RUNNING;
         closeInvalid.completeRequest(false, 200, "Invalid part number");
         assertEquals(-1, localStatus("3103"));
+        // The refused close fails and leaves the queue, as the refused arrive did.
+        assertEquals(ServerRequest.REQUEST_STATUS_FAILED, closeInvalid.requestStatus);
+        assertTrue(queueEmpty());
     }
 }
